Every body here that builds a row or column repeats the same node-opening sequence inline: key hash, local map, materialized modifier, Y(), the k()/i0() choice and four setters. That is seven rows and two nested columns. The copies already differ slightly: the nested columns hand the key hash over in one combined call, and some cases keep the setter references in locals. Any future fix to the sequence must be applied nine times by hand. The node opening should be written once and shared, and every body must keep drawing exactly what it draws today, in the same call order.

The header of this class says that bodies which build a layout node follow one fixed order. They capture the measure policy, key hash, local map and materialized modifier, open the node with Y(), run four setters, emit the children, and close with q(true). The class states that order once but never enforces it. Kinds 4, 6, 8, 9 and 10 each copy about fifteen lines that do it. Kinds 11 and 13 copy it twice, once for the outer row and once for the inner column. That makes nine copies in total.

The copies are not quite uniform. In kinds 11 and 13 the setter references r2.B, r2.A, r2.C and r2.z are pulled into pf locals so the inner column can reuse them. The inner columns do not call lq.I(r2.C, …) followed by lq.E. They call a3.l(columnKeyHash, composer, setCompositeKeyHash, composer) in one step. Kind 10 materializes a gradient modifier instead of the bare BaseModifier. Kind 11's inner column materializes a WeightModifier. A reader has to diff nine nearly identical blocks to spot these differences, and anyone changing the sequence has nine chances to miss one.

I want one private static method that opens a node. It should take the composer, the measure policy that is already computed, the unmaterialized modifier, and a boolean for the combined key-hash hand-off. Inside, it reads Long.hashCode(composer.S) and composer.l(), calls m80.M(composer, modifier), then Y(), then the k()/i0() choice on composer.R. It then calls lq.I for r2.B and r2.A. Next it either calls a3.l with the hash, or boxes the hash for lq.I(r2.C, …) and follows with lq.E. Last comes lq.I(r2.z, …) with the materialized modifier. The children and the closing q(true) stay in each case, because they are what differs between bodies.

The measure policy stays outside the method on purpose. Rows get theirs from gw0.a as hw0, and columns get theirs from si.a as ui. The flags vary (6, 54, 48), and so do the spacing sources: literal ya values in most cases, m80.b and m80.c in kind 13. Computing the policy in the caller keeps gw0.a or si.a running before the hash read, exactly as now. Since both hw0 and ui already go into lq.I through the same setter reference, the method takes the policy as Object and passes it straight through.

The modifier parameter is typed gg0. BaseModifier.INSTANCE and WeightModifier are both handed to m80.M today, and both go to places that take sb1 results. Passing the unmaterialized modifier in, rather than a materialized one, keeps m80.M after the hash and local-map reads. That is the order the lines follow now.

I also considered two other shapes. One was a method that takes a lambda for the children and emits the closing q(true) itself. That would hide the nesting in kinds 9, 11 and 13, where a q(false) or a sibling element must land between particular closes. Those cases rely on visibly matched opens and closes, and their comments are written around that. The other was a method that builds the measure policy too. That would need separate row and column variants and more parameters than it saves. Keeping just the open step shared is the smallest piece that removes the duplication.

The boolean exists only to keep the two key-hash paths apart. With false, the method calls lq.I(r2.C, composer, hash) and then lq.E(composer), as every outer row does today. With true, it calls a3.l(hash, composer, r2.C, composer), as the two inner columns do. I am not merging the two paths. They are different calls, and swapping one for the other would change what the composer receives.

Kind 11 is the clearest example. Today its outer row reads the hash, local map and modifier, opens, and sets through the pf locals. It then builds the WeightModifier and the si.a column policy, reads a second hash and local map, materializes the weight, opens again, sets the policy and local map, hands the hash to a3.l, and sets the modifier. Afterwards it becomes openNode(composer, rowPolicy, modifier, false), then the WeightModifier and columnPolicy lines, then openNode(composer, columnPolicy, weight, true). The calls reach the composer in the same order with the same values. The pf locals are no longer needed, so the comment saying the references are kept in locals for the column goes away. The comment about a3.l moves into the method's Javadoc.

Kind 13 follows the same pattern. The card modifier is built first, then gw0.a(m80.b, verticalAlignment, composer, 48), then openNode with card and false. Next come the WeightModifier, r2.s and si.a(m80.c, …), then openNode with weight and true. The two f91.b texts, the column's q(true), m80.n and the row's q(true) stay where they are.

Kind 4 opens its row inside the loop over ContentLists.tips. Its comments about the setter order and the read-before-Y() order describe the shared sequence, not anything special to tips, so that wording moves into the method's Javadoc. I keep the note that the hash is read again on each iteration after the previous row has closed, since that is still true of the loop. The long comment in that case also explains Long.hashCode folding. Take composer.S = (1L << 32) | 5. Today the inline line yields (int)(x ^ (x >>> 32)), which is 1 ^ 5 = 4, and r2.C receives 4. After the change the method computes the same expression from the same field at the same point, so r2.C still receives 4.

A second example is kind 9 with composer.R true. Today the sequence is gw0.a, hash read, l(), m80.M(composer, BaseModifier), Y(), k(), then the four setters, then W(-772979132) and the option loop. After the change, gw0.a runs in the case and the method performs hash read, l(), m80.M, Y(), k() and the setters. Control then returns to the W call. With composer.R false, i0() replaces k() in both versions. The trailing q(false) and q(true) are untouched, so the nesting comment in that case stays accurate.

Kind 10 is one of only two outer rows, with kind 13, whose modifier is not BaseModifier.INSTANCE. It passes background, so the clip and brush still belong to the row node, and its comment saying so remains true. Kinds 6 and 8 simply pass modifier and false. Their ShapeOption and ":" children follow the single call unchanged.

The edge cases are mostly about order and types. The not-drawn path is unaffected, because every call to the new method sits inside the shouldExecute branch. Empty ContentLists.tips still opens no row at all. The class header's description of the fixed order stays accurate, and now one method carries it.

A test should record the sequence of composer calls for each of kinds 4, 6, 8, 9, 10, 11 and 13, with composer.R both true and false, and compare it against the current output. It should cover the nested cases in particular: 11 and 13 must still produce two Y() calls, a3.l only for the inner node, lq.E only for the outer one, and q(true) twice, inner first. Kind 4 with a two-element tips list should show two full open/close pairs.

@@ -32,6 +32,39 @@
     }
 
     /**
+     * Opens a layout node in the fixed order every node in this class follows. The caller computes
+     * the measure policy first. Here the key hash and local map are read and the modifier is
+     * materialized, all before Y(). Right after Y(), composer.R decides between k() and i0(), and
+     * only then do the setters run: r2.B gets the measure policy, r2.A the local map, r2.C the
+     * hash, and r2.z the materialized modifier. Long.hashCode folds the 64-bit value into an int
+     * as (int)(x ^ (x >>> 32)), so x = (1L << 32) | 5 gives 1 ^ 5 = 4. When combinedKeyHash is
+     * false the hash is boxed for lq.I and followed by lq.E, as outer rows do. When it is true the
+     * hash and r2.C go to a3.l in one call, as nested columns do. The caller emits the children
+     * and closes the node with q(true).
+     */
+    private static void openNode(k20 composer, Object measurePolicy, gg0 modifier, boolean combinedKeyHash) {
+        int currentCompositeKeyHash = Long.hashCode(composer.S);
+        fp0 currentCompositionLocalMap = composer.l();
+        gg0 materialized = m80.M(composer, modifier);
+        composer.Y();
+        if (composer.R) {
+            composer.k();
+        } else {
+            composer.i0();
+        }
+        lq.I(r2.B, composer, measurePolicy);
+        lq.I(r2.A, composer, currentCompositionLocalMap);
+        if (combinedKeyHash) {
+            a3.l(currentCompositeKeyHash, composer, r2.C, composer);
+        } else {
+            Integer hash = currentCompositeKeyHash;
+            lq.I(r2.C, composer, hash);
+            lq.E(composer);
+        }
+        lq.I(r2.z, composer, materialized);
+    }
+
+    /**
      * p2 is cast to k20 and p3 is unboxed from Integer in every branch, so a wrong type throws
      * ClassCastException and a null p3 throws NullPointerException. Only kinds 1 and 2 read p1;
      * the others ignore it.
@@ -133,31 +166,9 @@
                         // each note gets its own policy object rather than sharing one across
                         // iterations.
                         hw0 measurePolicy = gw0.a(new ya(10.0F, new va((byte) 0)), r2.o, composer, 6);
-                        // Long.hashCode folds the 64-bit value into an int as (int)(x ^ (x >>>
-                        // 32)). For x = (1L << 32) | 5 this gives 1 ^ 5 = 4. The hash is read
-                        // again each iteration, after the previous row has closed.
-                        int currentCompositeKeyHash = Long.hashCode(composer.S);
-                        fp0 currentCompositionLocalMap = composer.l();
-                        gg0 materialized = m80.M(composer, modifier);
-                        // The policy, hash, local map and modifier above are all read before Y().
-                        // Right after Y(), composer.R decides between k() and i0(), and only then
-                        // do the setters run.
-                        composer.Y();
-                        if (composer.R) {
-                            composer.k();
-                        } else {
-                            composer.i0();
-                        }
-                        // The setters run in a fixed sequence: r2.B gets the measure policy, r2.A
-                        // the local map, r2.C the boxed hash, then lq.E, then r2.z the
-                        // materialized modifier. The same sequence repeats in every node built in
-                        // this file.
-                        lq.I(r2.B, composer, measurePolicy);
-                        lq.I(r2.A, composer, currentCompositionLocalMap);
-                        Integer hash = currentCompositeKeyHash;
-                        lq.I(r2.C, composer, hash);
-                        lq.E(composer);
-                        lq.I(r2.z, composer, materialized);
+                        // The key hash is read again each iteration, after the previous row has
+                        // closed.
+                        openNode(composer, measurePolicy, modifier, false);
                         // The bullet is a box padded by 9.0F on one side through sb1.Q with flag
                         // 13, sized 6.0F, clipped to RoundedShapes.circle and filled with
                         // ResinColors.PrimaryColor.
@@ -232,21 +243,7 @@
                     // The row uses 6.0F spacing and alignment r2.o. Kinds 4, 9 and 10 use the same
                     // alignment, while kinds 8, 11 and 13 use r2.p.
                     hw0 measurePolicy = gw0.a(new ya(6.0F, new va((byte) 0)), r2.o, composer, 6);
-                    int currentCompositeKeyHash = Long.hashCode(composer.S);
-                    fp0 currentCompositionLocalMap = composer.l();
-                    gg0 materialized = m80.M(composer, modifier);
-                    composer.Y();
-                    if (composer.R) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    lq.I(r2.B, composer, measurePolicy);
-                    lq.I(r2.A, composer, currentCompositionLocalMap);
-                    Integer hash = currentCompositeKeyHash;
-                    lq.I(r2.C, composer, hash);
-                    lq.E(composer);
-                    lq.I(r2.z, composer, materialized);
+                    openNode(composer, measurePolicy, modifier, false);
                     // Three fixed options, each with its own drawable resource and iw0.a weight.
                     // Only the first is passed true, and all three use flags 54 and 0.
                     hp.ShapeOption("\u0645\u0631\u0628\u0639 / \u0645\u0633\u062a\u0637\u06cc\u0644", true, iw0.a(1.3F), R.drawable.ic_shape_rectangle, composer, 54, 0);
@@ -280,21 +277,7 @@
                     // This row passes flag 54 where the similar rows pass 6, and it uses vertical
                     // alignment r2.p with 8.0F spacing.
                     hw0 measurePolicy = gw0.a(new ya(8.0F, new va((byte) 0)), verticalAlignment, composer, 54);
-                    int currentCompositeKeyHash = Long.hashCode(composer.S);
-                    fp0 currentCompositionLocalMap = composer.l();
-                    gg0 materialized = m80.M(composer, modifier);
-                    composer.Y();
-                    if (composer.R) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    lq.I(r2.B, composer, measurePolicy);
-                    lq.I(r2.A, composer, currentCompositionLocalMap);
-                    Integer hash = currentCompositeKeyHash;
-                    lq.I(r2.C, composer, hash);
-                    lq.E(composer);
-                    lq.I(r2.z, composer, materialized);
+                    openNode(composer, measurePolicy, modifier, false);
                     // Both options here pass a null drawable and a last argument of 8, unlike kind
                     // 6, which passes resource ids and 0.
                     hp.ShapeOption("\u06f2  \u0631\u0632\u06cc\u0646", false, iw0.a(1.0F), null, composer, 54, 8);
@@ -315,21 +298,7 @@
                 boolean shouldExecute = composer.O(i & 1, (i & 17) != 16);
                 if (shouldExecute) {
                     hw0 measurePolicy = gw0.a(new ya(6.0F, new va((byte) 0)), r2.o, composer, 6);
-                    int currentCompositeKeyHash = Long.hashCode(composer.S);
-                    fp0 currentCompositionLocalMap = composer.l();
-                    gg0 materialized = m80.M(composer, modifier);
-                    composer.Y();
-                    if (composer.R) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    lq.I(r2.B, composer, measurePolicy);
-                    lq.I(r2.A, composer, currentCompositionLocalMap);
-                    Integer hash = currentCompositeKeyHash;
-                    lq.I(r2.C, composer, hash);
-                    lq.E(composer);
-                    lq.I(r2.z, composer, materialized);
+                    openNode(composer, measurePolicy, modifier, false);
                     // Opens a W group with a constant key before the option loop. It is closed by
                     // q(false) after the loop and before the row's q(true).
                     composer.W(-772979132);
@@ -378,23 +347,9 @@
                     // with 8.0F is then applied on top.
                     gg0 background = sb1.M(sb1.o(rounded, new Brush(CollectionHelpers.w(gradientColors))), 8.0F);
                     hw0 measurePolicy = gw0.a(new ya(6.0F, new va((byte) 0)), r2.o, composer, 6);
-                    int currentCompositeKeyHash = Long.hashCode(composer.S);
-                    fp0 currentCompositionLocalMap = composer.l();
                     // Here the row is materialized from the gradient modifier, not the bare
                     // BaseModifier, so the clip and brush belong to the row node itself.
-                    gg0 materialized = m80.M(composer, background);
-                    composer.Y();
-                    if (composer.R) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    lq.I(r2.B, composer, measurePolicy);
-                    lq.I(r2.A, composer, currentCompositionLocalMap);
-                    Integer hash = currentCompositeKeyHash;
-                    lq.I(r2.C, composer, hash);
-                    lq.E(composer);
-                    lq.I(r2.z, composer, materialized);
+                    openNode(composer, measurePolicy, background, false);
                     long contentColor = gi.c;
                     // The first row's background comes from gi.b(contentColor, 0.1F), the second
                     // uses ResinColors.ResinColor, and both draw their text in contentColor. The
@@ -416,49 +371,16 @@
                 boolean shouldExecute = composer.O(i & 1, (i & 17) != 16);
                 if (shouldExecute) {
                     VerticalAlignment verticalAlignment = r2.p;
-                    // The outer row uses 10.0F spacing and r2.p. The setter references are kept in
-                    // locals because the inner column reuses them.
+                    // The outer row uses 10.0F spacing and r2.p.
                     hw0 rowPolicy = gw0.a(new ya(10.0F, new va((byte) 0)), verticalAlignment, composer, 54);
-                    int currentCompositeKeyHash = Long.hashCode(composer.S);
-                    fp0 currentCompositionLocalMap = composer.l();
-                    gg0 materialized = m80.M(composer, modifier);
-                    composer.Y();
-                    if (composer.R) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    pf setMeasurePolicy = r2.B;
-                    lq.I(setMeasurePolicy, composer, rowPolicy);
-                    pf setLocalMap = r2.A;
-                    lq.I(setLocalMap, composer, currentCompositionLocalMap);
-                    Integer hash = currentCompositeKeyHash;
-                    pf setCompositeKeyHash = r2.C;
-                    lq.I(setCompositeKeyHash, composer, hash);
-                    lq.E(composer);
-                    pf setModifier = r2.z;
-                    lq.I(setModifier, composer, materialized);
+                    openNode(composer, rowPolicy, modifier, false);
                     // Column of options inside the row, taking the remaining width
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     // The column is built with si.a, not gw0.a, and uses 8.0F spacing with
                     // alignment r2.r. It gets its own key hash and local map read after the outer
-                    // row has opened.
+                    // row has opened, and hands its hash to a3.l in one call.
                     ui columnPolicy = si.a(new ya(8.0F, new va((byte) 0)), r2.r, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.S);
-                    fp0 columnLocalMap = composer.l();
-                    gg0 columnModifier = m80.M(composer, weight);
-                    composer.Y();
-                    if (composer.R) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    lq.I(setMeasurePolicy, composer, columnPolicy);
-                    lq.I(setLocalMap, composer, columnLocalMap);
-                    // The column passes its hash and r2.C to a3.l in one call, where the outer row
-                    // used lq.I followed by lq.E.
-                    a3.l(columnKeyHash, composer, setCompositeKeyHash, composer);
-                    lq.I(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, weight, true);
                     hp.ShapeOption("\u0631\u0632\u06cc\u0646", true, sb1.y(modifier, 1.0F), R.drawable.ic_resin_drop, composer, 438, 0);
                     hp.ShapeOption("\u0647\u0627\u0631\u062f\u0646\u0631", false, sb1.y(modifier, 1.0F), R.drawable.ic_hardener_flask, composer, 438, 0);
                     // This q(true) closes the inner column, so the image that follows becomes a
@@ -516,41 +438,11 @@
                     // Spacing here comes from m80.b for the row and m80.c for the column rather
                     // than from literal ya values, and both policies pass flag 48.
                     hw0 rowPolicy = gw0.a(m80.b, verticalAlignment, composer, 48);
-                    int currentCompositeKeyHash = Long.hashCode(composer.S);
-                    fp0 currentCompositionLocalMap = composer.l();
-                    gg0 materialized = m80.M(composer, card);
-                    composer.Y();
-                    if (composer.R) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    pf setMeasurePolicy = r2.B;
-                    lq.I(setMeasurePolicy, composer, rowPolicy);
-                    pf setLocalMap = r2.A;
-                    lq.I(setLocalMap, composer, currentCompositionLocalMap);
-                    Integer hash = currentCompositeKeyHash;
-                    pf setCompositeKeyHash = r2.C;
-                    lq.I(setCompositeKeyHash, composer, hash);
-                    lq.E(composer);
-                    pf setModifier = r2.z;
-                    lq.I(setModifier, composer, materialized);
+                    openNode(composer, rowPolicy, card, false);
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     HorizontalAlignment horizontalAlignment = r2.s;
                     ui columnPolicy = si.a(m80.c, horizontalAlignment, composer, 48);
-                    int columnKeyHash = Long.hashCode(composer.S);
-                    fp0 columnLocalMap = composer.l();
-                    gg0 columnModifier = m80.M(composer, weight);
-                    composer.Y();
-                    if (composer.R) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    lq.I(setMeasurePolicy, composer, columnPolicy);
-                    lq.I(setLocalMap, composer, columnLocalMap);
-                    a3.l(columnKeyHash, composer, setCompositeKeyHash, composer);
-                    lq.I(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, weight, true);
                     long labelSize = lq.v(14);
                     FontWeight labelWeight = FontWeight.k;
                     f91.b("\u0647\u0627\u0631\u062f\u0646\u0631 \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632",
